The home page's alert dialog comes back after every configuration change, such as rotating the device, even when the user has already pressed agree or backed out of it. It should stay closed across a recreation and only reappear on a genuinely fresh opening of the page.

Today onCreate calls initPopup unconditionally, and initPopup builds covid_alert_dl and shows it straight away. The existing comment already admits that the alert is shown on every creation. Navigating to another card calls finish(), so coming back is a fresh start and the alert reappearing there is intended. A rotation is different. The system destroys the activity and recreates it with a non-null savedInstanceState, and the unconditional call shows the alert again even though the user closed it a moment earlier. Nothing records whether it was closed, so the page cannot tell a recreation from a fresh visit.

I want to keep that fact in the instance state bundle, because that is what the platform hands back on recreation and what it drops on a fresh start. In onSaveInstanceState I store a boolean that is true when covid_alert_dl is null or not showing. In onCreate I call initPopup only if savedInstanceState is null or that boolean is false. I prefer this to SharedPreferences, which the page already uses for "UserDetails". A stored preference would survive finish() too, and that would stop the alert reappearing when the user returns from a card, which is behaviour the current comment promises.

Edge cases. If the activity is recreated while the alert is still open, isShowing() is still true when onSaveInstanceState runs, so the saved value is false and the alert shows again. That is correct, since the user never closed it. If the alert was skipped on an earlier recreation, covid_alert_dl stays null, the null check counts that as closed, and the skip carries through repeated rotations. Restoring after process death also passes a bundle, so the same rule applies there. The network dialog and receiver registration are left alone.

Examples. The user presses agree and then rotates: today the alert pops up again, while afterwards the bundle holds true and it stays hidden. The user rotates with the alert still open: the bundle holds false and the alert is shown, as it is today. A test should rotate after cancelling and check that no dialog is showing, then rotate with the alert open and check that it is shown.

@@ -128,9 +128,14 @@
 
         });
 
-        // The alert is built and shown on every creation of this activity, including after
-        // returning from another card.
-        initPopup();
+        // The alert is built and shown on every fresh creation of this activity, including after
+        // returning from another card, but not on a recreation (such as rotation) after the user
+        // already closed it.
+        boolean alertClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ALERT_CLOSED, false);
+        if (!alertClosed) {
+            initPopup();
+        }
 
         // The no-internet dialog is created just after registration, but broadcast callbacks run
         // on the main thread only after onCreate returns, so the dialog exists before
@@ -152,6 +157,17 @@
                 new ColorDrawable(Color.argb(100, 0, 0, 0)));
         network_dialog.setContentView(R.layout.popup_nointernet);
         network_dialog.setCancelable(false);
+    }
+
+    // Remembers across a recreation whether the alert is already closed, so onCreate does not
+    // show it again.
+    private static final String KEY_ALERT_CLOSED = "covid_alert_closed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERT_CLOSED,
+                covid_alert_dl == null || !covid_alert_dl.isShowing());
     }
 
     @Override
